Searching the last prophet book only finds a chapter when its content holds the query exactly as typed, as one unbroken phrase. Words in another order, a word that appears only in a chapter title or footnote, or a stray trailing space can all make a search miss. A typed % or _ acts as a wildcard and brings in unrelated chapters.

Search should find every chapter whose title, content and footnote together contain all the words of the query, in any order, with % and _ taken literally. A blank query should list every chapter. Chapters and their titles must keep agreeing, and an unsuccessful chapter search must still return null.

Both searches run the same kind of condition today: `content LIKE ?`, bound to the query with a percent sign on each side. That is a substring test for the whole query on a single column. It is safe and simple, but it puts the burden on the reader to remember a phrase exactly as the book prints it. The title and the footnote are columns of the same table, and neither search ever looks at them.

Take a chapter titled "The Seal of the Prophets" with the content "Mercy was sent to the worlds" and no footnote. The query "sent mercy" is bound as `%sent mercy%`, which does not occur in the content, so `searchChapters` returns null. The query "seal" fails too, although it stands in the title. After the change "sent mercy" gives two patterns, `%sent%` and `%mercy%`. Both match the chapter's text, so the chapter is found, and "seal" is found through the title.

The second weakness is in the pattern itself. LIKE treats a percent sign as any run of characters and an underscore as any single character, and the query goes in unescaped. Searching for "100%" binds `%100%%`, which also accepts a chapter that only says "1000 companions". With escaping the bound pattern is `%100\%%`, and the condition declares the backslash as its escape character, so only a literal "100%" matches. The backslash has to be escaped first, otherwise the ones placed before the other two characters would be doubled.

I join the three columns into one searchable text and test each word against it, instead of writing three LIKE tests per word joined by OR. The result is the same for single words, but the joined form needs only one bound value per word, so the placeholders and the patterns line up one to one. `ifnull` matters here because the footnote is null for chapters that have none, and in SQLite joining anything with null gives null, which would make such a chapter impossible to find. The space between columns keeps the end of a title and the start of the content from forming a word that is in neither.

Another option is to load all chapters and filter them in Java. That would read every chapter's full text into memory for each search, and it would drop SQLite's own case rule, which ignores case for ASCII letters only. Staying with LIKE keeps that rule as it is. Sorting better matches first is also tempting, but these are chapters of a book, and I would rather not introduce a new order along with the wider matching.

The title search and the chapter search have to change together. `LastProphetViewer` calls both with a query, and probably pairs the titles with the pages by position. If one used the new rule and the other the old one, the lists could differ in length and the titles would sit on the wrong pages. Both therefore get their condition and their patterns from the same two helpers, and only the selected columns differ.

Blank input needs a decision. An empty query already binds `%%` today and matches every chapter whose content is not null. Splitting an empty string in Java gives one empty word, so the same pattern comes out without a special branch, and with the null handling it now matches every chapter. A query of only spaces is trimmed to the same case, where today it looks for that run of spaces in the content. A null query is currently concatenated into a search for the text "null"; `String.valueOf` keeps it from throwing in `trim` and leaves it as that same word.

Existing phrase searches lose nothing. If the content contains an ordinary phrase, it also contains each of its words, so every chapter found today for a query without wildcard characters is still found, possibly with others beside it. `SearchFragment` goes on getting null when nothing matches, because the empty check at the end of `searchChapters` stays. What still has to be checked is whether a screen highlights the query inside the page: if it looks for the whole phrase, it probably marks nothing in a chapter that matched on scattered words. That would be cosmetic and would not affect the results.

A test should use a small table with one chapter that has a null footnote and one that has a footnote. It should pin down reversed word order, a word found only in a title, a word found only in a footnote, and two words that sit in different columns. It should also check that "100%" does not match "1000", that an underscore and a backslash match only themselves, that a blank query returns all chapters, and that a query with one missing word returns null. For each of these the title search should give the titles of exactly the chapters the other search returns, in the same order.

@@ -13,8 +13,15 @@
  * Reads the last_prophet table (chapter_id, chapter_title, content, footnote) through
  * DatabaseHelper. Each chapter becomes a VerseItem: verseId = chapter_id, title = chapter_title,
  * arabic = content (the page body) and translation = footnote (null when the chapter has none).
+ *
+ * <p>A search looks at the title, content and footnote together. A chapter matches when every word
+ * of the query occurs somewhere in them, in any order; % and _ in a query are plain characters.
  */
 public class LastProphetRepository {
+    // The searchable text of a chapter. The spaces keep a word from matching across two columns.
+    private static final String SEARCH_TEXT = "(ifnull(chapter_title, '') || ' ' || ifnull(content, '')"
+            + " || ' ' || ifnull(footnote, ''))";
+
     private static LastProphetRepository instance;
     private final DatabaseHelper databaseHelper;
 
@@ -37,11 +44,12 @@
     }
 
     /**
-     * Titles of the chapters whose content contains the term, in the same order as
+     * Titles of the chapters that match the query, in the same order as
      * searchChapters returns them.
      */
     public ArrayList<String> searchChapterTitles(String query) {
-        return readTitles("SELECT last_prophet.chapter_title FROM last_prophet WHERE content LIKE ?", new String[]{"%" + query + "%"});
+        String[] patterns = toPatterns(query);
+        return readTitles("SELECT last_prophet.chapter_title FROM last_prophet WHERE " + matchCondition(patterns), patterns);
     }
 
     public ArrayList<VerseItem> getAllChapters() {
@@ -50,8 +58,41 @@
 
     // Returns null when nothing matches, as the other books' searches do.
     public ArrayList<VerseItem> searchChapters(String query) {
-        ArrayList<VerseItem> chapters = readChapters("SELECT * FROM last_prophet WHERE content LIKE ?", new String[]{"%" + query + "%"});
+        String[] patterns = toPatterns(query);
+        ArrayList<VerseItem> chapters = readChapters("SELECT * FROM last_prophet WHERE " + matchCondition(patterns), patterns);
         return chapters.isEmpty() ? null : chapters;
+    }
+
+    /**
+     * One LIKE pattern per word of the query. A blank query gives the single pattern "%%",
+     * which every chapter matches.
+     */
+    private static String[] toPatterns(String query) {
+        String[] words = String.valueOf(query).trim().split("\\s+");
+        String[] patterns = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            patterns[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return patterns;
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Condition that requires every pattern to match, with one placeholder per pattern.
+     */
+    private static String matchCondition(String[] patterns) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(SEARCH_TEXT).append(" LIKE ? ESCAPE '\\'");
+        }
+        return condition.toString();
     }
 
     private ArrayList<String> readTitles(String sql, String[] args) {
